Push notifications only ever show the message title. The message content is read when a push arrives but then dropped, so any longer text in the push cannot be read from the notification. When a message carries content, the notification should show it in its expanded view below the title. The collapsed view, tap behaviour and handled call messages should stay as they are.

In `push` the title and the content of the `XGPushTextMessage` are both read into locals. Only `title` is ever used, as the content text and as the ticker, with the app name as the notification title. `content` is never used. A push whose useful information is in its body therefore shows up as a one-line notification, and the body is simply lost. Nothing else on this path ever gets the text, because the pending intent carries only the target and extras that `getIntent` sets.

The least intrusive fix is to attach a `NotificationCompat.BigTextStyle` to the builder when there is content worth showing. `NotificationCompat` already comes from the support library, so this adds no new dependency. Platforms without expanded notifications ignore the style. I rejected the other option the code suggests, replacing `setContentText(title)` with the content. That would change the collapsed view and the ticker, which users already see, and long bodies would be cut off there anyway. With the style, the collapsed line stays exactly as it is and the full text appears only when the notification is expanded. The style's big content title is the app name, the same title as the collapsed view.

The decision about what to show belongs in a small static helper, separate from the builder chain, so it can be tested without a `Context`. The helper returns null when the content is null or only whitespace, and also when the content is identical to the title, since expanding would then just repeat the same line. If the title is null or blank, it returns the content alone. Otherwise it returns the title, a newline, then the content, so the expanded view still starts with the line users see collapsed. When the helper returns null, no style is set and the notification is built exactly as before. Handled call messages (types 2, 3 and 4) return before the builder is touched, so they stay silent. The intent, request code, id 0 and auto-cancel flag are unchanged.

Two examples. Title "New report", content "Your report from today is ready to view". Today the notification shows only "New report". With the style, the expanded view reads "New report" followed by "Your report from today is ready to view" on the next line. Title "Hi", content "Hi": today and afterwards the notification shows only "Hi", because the helper returns null and no style is attached.

Tests should pin down the helper cases: null content, whitespace-only content, content equal to the title, blank title with content, and ordinary title plus content joined by a single newline. A device check should confirm that the collapsed notification text and tapping through to the prepared intent behave as before.

@@ -60,11 +60,34 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_launcher);
+        // The push content is otherwise never shown; when present it becomes the expanded text of
+        // the notification, while the collapsed view keeps showing only the title.
+        String expandedText = getExpandedText(title, content);
+        if (expandedText != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name))
+                    .bigText(expandedText));
+        }
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The id is always 0, so each new notification replaces the previous one instead of adding
         // another.
         mNotificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns the text shown when the notification is expanded: the content on its own line under
+     * the title, the content alone when the title is empty, or null when there is no content or it
+     * only repeats the title.
+     */
+    static String getExpandedText(String title, String content) {
+        if (content == null || content.trim().length() == 0)
+            return null;
+        if (title == null || title.trim().length() == 0)
+            return content;
+        if (content.equals(title))
+            return null;
+        return title + "\n" + content;
     }
 
     public static final int LIVE_CALL_API_TYPE_NORMAL = 1;//正常消息
